The preview is reused for every row of the design list, and when a design fails to load it goes wrong. The layers still hold the previous design and keep showing it, and the row's height falls back to whatever the layers measure. A broken entry looks like a copy of another design and the list jumps in height. When no design can be shown, the preview should hide the old layers. Screens should be able to give such an empty preview a steady shape, and callers should learn whether the design was shown.

Today `showDesign` loads the poster with `Art.getNameArt` and stores it in `art`. If the result is null or has no `posterSize`, it simply returns. Nothing else happens. The two `PosterCanvasView` layers inside `designFrame` keep whatever poster size, background and stickers they were given on the last successful call. For a fresh view that is harmless. In the design list, the adapter hands back a `convertView` and calls `showDesign` on it again, so a reused row whose new path fails goes on drawing the design of the row it was recycled from.

The measuring side has a matching gap. `onMeasure` only fixes the height when `art` is non-null, has a `posterSize` and a positive width. After a failed load `art` is null or has no `posterSize`, because it was overwritten with the failed result. The height spec then goes straight to `FrameLayout`, which under a wrap-content height sizes itself from its children. What the canvas views report there is probably their own preferred size, which has nothing to do with the row. The effect is a stale picture in a row of unpredictable height.

I want three things, all serving the empty case. First, when the design cannot be shown, `designFrame` becomes `INVISIBLE`, and it becomes `VISIBLE` again on success. Second, there is an optional height-per-width ratio that `onMeasure` uses when there is no usable design. Third, `showDesign` returns a boolean that says whether the design was shown. The return type moving from void to boolean is compatible: both callers and the test use it as a statement and ignore the result.

I prefer hiding the frame over trying to clear the layers. Clearing would need calls on `PosterCanvasView` that this class has never made, such as resetting the background or passing an empty sticker array, and I would be guessing at how those behave. Visibility is plain `View` behaviour, and `INVISIBLE` rather than `GONE` keeps the frame taking part in layout, so the placeholder height still holds. I also keep the stale layers' contents untouched. The next successful call overwrites the poster size and background, and the stickers only when the new design has them.

For the ratio I keep the design's own arithmetic exactly as it is: integer `width * posterSize.height / posterSize.width`. Folding it into a float ratio would risk off-by-one heights from rounding, for example 1920/1080 times 1080 coming out as 1919. Only the empty branch uses `Math.round(width * emptyRatio)`. The rest of the logic does not change: an EXACTLY height spec is left alone, AT_MOST still caps at the given size, and the computed height is still passed as EXACTLY. The default ratio is 0, and the check is `emptyRatio > 0`, so a zero, negative or NaN value means "no placeholder". Without the setter, sizing is what it is today.

Here are two examples. A design of 1080 by 1920 in a row measured with width 1080 and an UNSPECIFIED height gives 1080 * 1920 / 1080 = 1920 under both the present and the new lines, and the frame stays visible. A path that fails to load, in a reused row with width 540 and ratio 1.0 set, currently keeps the previous design on screen and measures as the children ask. With the change, `showDesign` returns false, `designFrame` is invisible, and the row measures 540 by 540. With no ratio set, the same failure hides the layers and leaves the height to `super.onMeasure` as before.

There are two edge cases. A design that loads with a non-null `posterSize` whose width is 0 is still "shown" by `showDesign`, as today, but `onMeasure` now falls through to the empty ratio if one is set, rather than to the children. That seems the more sensible height for something that has no usable ratio. The second case is clicks. An invisible `designFrame` no longer receives touch, so tapping a row whose design failed does nothing, whereas today it would open the path that cannot load. `performClick` still works programmatically, and the home activity test probably clicks a preview that loaded successfully, so its call still works. The failure path also calls `requestLayout` so the placeholder height takes effect at once.

The comments need care. The `showDesign` doc gains a sentence on the return value and on hiding the layers. The `onMeasure` doc currently speaks only of the design's ratio and has to mention the empty ratio. The setter gets its own short comment saying what the value means and that 0 is the default.

A test should load a known asset and check that the call returns true and that `designFrame` is visible. It should then call `showDesign` on the same view with a path that does not exist and check for false and `INVISIBLE`. After setting a ratio of 1.0, measuring with width 540 exactly and height unspecified should give a measured height of 540. The existing check on the second child layer is unaffected.

@@ -22,6 +22,10 @@
     public final FrameLayout designFrame;
     private final PosterCanvasView backgroundLayer, stickerLayer;
     private PosterStorageClass art;
+    /**
+     * Height per width while no design can be shown; 0 or less leaves the height to the layers.
+     */
+    private float emptyRatio;
 
     public NameArtPreviewLayout(Context context) {
         this(context, null);
@@ -41,13 +45,17 @@
 
     /**
      * Shows the design at path: an asset path when assetManager is given, else a file path. The
-     * design keeps its own texts: no caller gives userText.
+     * design keeps its own texts: no caller gives userText. Returns whether the design could be
+     * shown; when it cannot, the layers are hidden so a reused view shows no earlier design.
      */
-    public void showDesign(String path, String userText, AssetManager assetManager) {
+    public boolean showDesign(String path, String userText, AssetManager assetManager) {
         art = Art.getNameArt(getContext(), path, assetManager);
         if (art == null || art.posterSize == null) {
-            return;
+            designFrame.setVisibility(INVISIBLE);
+            requestLayout();
+            return false;
         }
+        designFrame.setVisibility(VISIBLE);
         backgroundLayer.setPosterSize(art.posterSize);
         stickerLayer.setPosterSize(art.posterSize);
         backgroundLayer.setBgClass(art.bg);
@@ -55,15 +63,32 @@
             stickerLayer.setStickersAndTextClassArray(art.stickersAndTexts);
         }
         requestLayout();
+        return true;
     }
 
     /**
-     * Without a fixed height, the view is as tall as the design's ratio asks for its width.
+     * Sets the height per width the view takes, without a fixed height, while it has no design to
+     * show; 0 or less, the default, leaves the height to the layers.
+     */
+    public void setEmptyRatio(float heightPerWidth) {
+        emptyRatio = heightPerWidth;
+        requestLayout();
+    }
+
+    /**
+     * Without a fixed height, the view is as tall as the design's ratio asks for its width, or,
+     * with no design to show, as the empty ratio asks when one is set.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (art != null && art.posterSize != null && art.posterSize.width > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = MeasureSpec.getSize(widthMeasureSpec) * art.posterSize.height / art.posterSize.width;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = -1;
+        if (art != null && art.posterSize != null && art.posterSize.width > 0) {
+            height = width * art.posterSize.height / art.posterSize.width;
+        } else if (emptyRatio > 0) {
+            height = Math.round(width * emptyRatio);
+        }
+        if (height >= 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
